A summary row whose cell has no click event still behaves like a control. It takes the tap, does nothing with it, and is presented to assistive technology as something that can be activated. The title and right title also have no combined text, so an amount can be read apart from its label.

Make the row act as one item. With an event it should be announced as a button and dispatch as it does today. Without one it should be plain text that lets touches through. In both cases the two titles should be read together. Visible appearance stays the same.

The row has two modes, decided by whether `cell.getClickEvent()` is null. With an event, `bind` shows the arrow and installs a listener that dispatches it. Without one, it hides the arrow and calls `rootView.setOnClickListener(null)`. The intent is clearly that the second kind of row is inert, but the platform call does not do that. `View.setOnClickListener` turns the clickable flag on whenever it is off, whatever argument it receives, and passing null only clears the listener. Binding a cell without an event therefore leaves the row clickable with nothing behind it.

That has two consequences. For touch, a clickable view consumes the tap in its own `onTouchEvent`, so a parent that might react never receives it, and the row can show a pressed state if its background has one. For a screen reader, the node is reported as clickable, so the user is invited to activate something that does nothing. The missing arrow tells a sighted user that the row is static, while everything else says the opposite.

The second gap is in how the content is read. The title and the right title are separate text views, and nothing here gives the row a text of its own. Once an inert row stops being clickable, a screen reader has even less reason to treat the container as one stop, and would probably visit the two texts one after the other. On a summary row the right title is most likely the value belonging to the title, so hearing it alone is poor. Fixing the flag without the grouping would trade one problem for another, so I want both together.

For the touch side I compute one boolean, `tappable`, and let it drive the arrow's visibility, the listener and the clickable flag. The order matters: `setClickable(tappable)` has to come after `setOnClickListener`, because the latter would switch the flag back on. I could call `setClickable(false)` only in the else branch, since installing a real listener enables the flag by itself, but three statements on one boolean make it harder for the states to drift apart on a reused holder. With the branches gone, the listener fits better as a single field than as a fresh object on every bind. It still reads `cell` at tap time, so the promise in the comment on that field, that a tap dispatches the event of the cell bound last, holds.

For the spoken text I set a content description on the root and mark the title, right title and arrow as not important for accessibility, so the same words are not offered twice. An alternative is to make the root focusable and let the reader collect the children, but that gives inert rows keyboard focus, which is wrong for plain text. The screen-reader-only variant of that flag needs a fairly recent platform level, and I do not know the minimum this app supports. The calls I use have been in the platform far longer.

The description comes from the text views after `ViewHelper.setHtmlText` has filled them, not from `cell.mTitle` and `cell.mRightTitle`. Those values go through an HTML helper, so they may carry markup, and tags should not be read aloud. I also skip a view that is not visible, because the helper may hide a view for an empty value and leave old text in it; I have not confirmed that it does. If only one text remains, it is used alone, without a dangling comma, and if neither does, the description is empty.

The button role goes through an accessibility delegate set once in `createView`. It asks `host.isClickable()` when the node is built, so it follows the latest bind without keeping state of its own. An inert row keeps whatever class name the platform reports for the root.

Take a cell with title "Total", right title "20.00" and no event. Today the arrow is `GONE` and the listener is null, yet `rootView.isClickable()` is true and this code gives the root no description. Afterwards the arrow and listener are the same, `isClickable()` is false and the description is "Total, 20.00". Give the same cell an event and the arrow is `VISIBLE`, the row is clickable and a tap dispatches as before, but now the description is "Total, 20.00" and the node reports `android.widget.Button`.

The holder is registered for `CartSummaryCell` through `SummaryViewHolderFactory`, and neither the factory nor the constructor has to change. Three effects deserve a check. A tap on an inert row can now reach a parent, so any click handling on the surrounding list will probably start to see it. UI automation that finds the two titles as separate accessibility nodes would have to look for the row's description. If the HTML ever contains links, they would no longer be separate accessibility targets, which seems unlikely for a summary but is worth confirming.

Tests should bind a cell with an event and then one without on the same holder, and assert that clickability, arrow and listener all go off, then bind the first again and see them return. They should also cover the description with both titles, with only one and with none, and check that a tap after rebinding dispatches the newer cell's event. The node's class name should be asserted in both modes, since it depends on the flag set last.

@@ -7,9 +7,12 @@
 package com.valsaro.minebex.cart.hotplugui.cellholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 /**
  * The summary row of a shop block: title, right title, and an arrow when it can be tapped.
+ * Screen readers get the row as one item, a button when it can be tapped and plain text otherwise.
  */
 public final class SummaryViewHolder extends CornerCellHolder {
 
@@ -36,6 +40,13 @@
      */
     CartSummaryCell cell;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCenter.dispatch(mContext, cell.getClickEvent());
+        }
+    };
+
     public SummaryViewHolder(Context context) {
         super(context);
     }
@@ -46,6 +57,19 @@
         titleView = rootView.findViewById(R.id.cart_summary_tv_title);
         rightTitleView = rootView.findViewById(R.id.cart_summary_tv_right_title);
         arrowView = rootView.findViewById(R.id.cart_summary_iv_arrow);
+        // The row's own description speaks for its parts, so they are not offered a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
         return rootView;
     }
 
@@ -56,24 +80,32 @@
             cell = (CartSummaryCell) data;
             ViewHelper.setHtmlText(titleView, cell.mTitle);
             ViewHelper.setHtmlText(rightTitleView, cell.mRightTitle);
-            // The arrow and the listener are switched together, so the arrow shows exactly when a
-            // tap can dispatch an event.
-            if (cell.getClickEvent() != null) {
-                arrowView.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventCenter.dispatch(mContext, cell.getClickEvent());
-                    }
-                });
-            } else {
-                // Both are reset for a cell without an event, so a rebound holder drops the arrow
-                // and listener of the cell it showed before.
-                arrowView.setVisibility(View.GONE);
-                rootView.setOnClickListener(null);
-            }
+            // Arrow, listener and clickable flag are switched together on every bind, so a row
+            // without an event shows no arrow and takes no tap, whatever it showed before. The
+            // flag comes last because setOnClickListener turns it on, even when given null.
+            boolean tappable = cell.getClickEvent() != null;
+            arrowView.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            rootView.setOnClickListener(tappable ? clickListener : null);
+            rootView.setClickable(tappable);
+            rootView.setContentDescription(describeRow());
         }
         return true;
+    }
+
+    /**
+     * Joins the titles as displayed, after HTML handling, into the text read for the whole row.
+     */
+    private CharSequence describeRow() {
+        CharSequence title = shownText(titleView);
+        CharSequence rightTitle = shownText(rightTitleView);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(rightTitle)) {
+            return TextUtils.isEmpty(title) ? rightTitle : title;
+        }
+        return TextUtils.concat(title, ", ", rightTitle);
+    }
+
+    private static CharSequence shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
     }
 
     public static final class SummaryViewHolderFactory implements ViewHolderFactory {
